The statistics tests leave large parts of the screen's figures unchecked. Only the last-7-days summary is asserted in full. The 14- and 30-day summaries get one figure each. No test places readings so that each window's cut-off actually matters. The card's weight row is only shown to be absent, never shown to be present. The time-of-day split is checked for a morning range only. The tests should pin each period's boundary, the weight row's value and percentage, and both sides of an evening range, so that regressions in these figures get caught.

The first summary test builds four readings at 1 hour, 2 days, 10 days and 100 days before now. It runs them through StatsTask and checks all four figures for the last 7 days. After that it picks single figures: the 14-day median, the 30-day maximum, and the lifetime average, minimum, median and secondary average. If the 14-day average or the 30-day minimum were computed over the wrong readings, nothing would notice. The secondary average is also checked only over the lifetime, never per period.

That fixture has a further limit. Between 10 and 100 days it holds no reading, so the last 14 and last 30 days contain exactly the same readings. A 30-day window that accidentally reused the 14-day cut-off would still pass. Only the 10-day reading sits between 7 and 14 days. The 10-day reading separates 7 from 14, but no reading separates 14 from 30, and none lies just past 30.

I want a second period test whose readings each fall in a different band. I'll use 1 hour (glucose 90, weight 70), 8 days (110, no weight), 20 days (130, weight 74) and 45 days (150, no weight). Under the window semantics the first test already relies on, the figures are as follows. The last 7 days hold only 90, so all four figures are 90 and the secondary average is 70. The last 14 days hold 90 and 110, giving average and median 100, minimum 90 and maximum 110. The last 30 days add 130, giving average and median 110 and maximum 130, with weights 70 and 74 averaging 72. The lifetime adds 150: 480 / 4 = 120 for the average, (110 + 130) / 2 = 120 for the median, maximum 150, and a secondary average that stays 72 because the 45-day reading has no weight. Every window now produces different numbers, so a shifted boundary changes at least one assertion.

I also sharpen the existing test rather than only adding a new one. Its 14- and 30-day summaries both cover 100, 120 and 140, so each gets average 120, minimum 100, median 120 and maximum 140. The last 7 days also get their secondary average of 80, the weight of the 1-hour reading. These assertions follow directly from the readings already there, so the existing fixture needs no change.

Now the comparison card. The current test shows that a missing weight on yesterday's reading leaves `today.change` null. It never shows what the row holds when both days have a weight, so a broken weight comparison would go unnoticed. A new test keeps the glucose values of the existing one (120 yesterday at 20:00, 130 at 7:00 and 140 at 8:00 today) and gives them weights of 81, 85 and 90.

From the glucose row's behaviour, `current.value` is the latest reading's value and `describe()` gives the change followed by the change over the current value as a percentage. The weight row probably works the same way. It should then hold 90, the weight of the 8:00 reading, with direction 1. The difference is 9, and 9 / 90 is exactly 10%, so the description should read "9 (10%)". I chose these weights so that the percentage needs no rounding. The glucose description stays "20 (14%)", showing that adding weights does not disturb the glucose row. The 7:00 reading's weight of 85 makes sure the row takes the latest reading and not some other one.

For the time-of-day averages, only a 6:00 to 11:59 range is tested. Index 0 holds the readings inside the range and index 1 those outside. A second range from 18:00 to 23:59 reverses the roles. Index 0 should then be the 20:00 reading alone, at 120, and index 1 should be the morning readings, (130 + 140) / 2 = 135. This shows the split follows the range and not a fixed morning/evening assumption.

Two small helpers keep these tests readable. The first sorts a list of readings by timestamp. The card test currently spells that out with an ArrayList, Arrays.asList and a sort with TimestampComparator, and the new weight-row test needs the same steps, so the comment about timestamp order moves into the helper. The second returns a Calendar for today at a given hour and minute. It replaces the six lines that build `from` and `till` and keeps the evening range just as short.

I considered putting the new period cases into the existing test's fixture. That would change figures the existing assertions and their comments explain, and it would loosen the record of what the original fixture shows. A separate test keeps both readable.

There are edge cases I avoid on purpose. I make no assertion about what StatsTask emits for a window with no readings. Every window in both fixtures holds at least one reading, because nothing here establishes what an empty summary looks like. I also leave out a falling value, because the direction code and the description for a negative change are not established by the current assertions. The boundaries I test sit days away from each cut-off, at 8, 20 and 45 days, so the exact comparison at the cut-off cannot make them flaky.

The timing concern in the card tests is unchanged. `todayAt` keeps the current seconds and milliseconds, and findLatest matches by day of year. A reading at 8:00 today still counts as today's when the test runs earlier in the morning, as it already does.

Finally, the header comment must describe the new coverage. It should mention the weight row and the window boundaries, and say what the two helpers do, so it stays accurate about what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the statistics screen's figures on small hand-made readings: StatsTask's average,
  * minimum, median and maximum for the last 7, 14 and 30 days and over the whole history, and the
- * comparison cards' latest-reading change and time-of-day averages. reading() builds a Measurement
- * in which only glucose, weight and time vary, and todayAt() gives times relative to the current
- * day.
+ * comparison cards' latest-reading change, weight row and time-of-day averages on both sides of a
+ * range, as well as where each period's window ends. reading() builds a Measurement in which only
+ * glucose, weight and time vary, todayAt() gives times relative to the current day,
+ * sortedReadings() puts readings in timestamp order and clockTime() gives a time of today.
  */
 package statistics;
 
@@ -51,6 +52,20 @@
         return c.getTimeInMillis();
     }
 
+    private static List<Measurement> sortedReadings(Measurement... readings) {
+        // Readings reach findLatest and aggregateBySide in timestamp order.
+        List<Measurement> sorted = new ArrayList<>(Arrays.asList(readings));
+        Collections.sort(sorted, new TimestampComparator());
+        return sorted;
+    }
+
+    private static Calendar clockTime(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c;
+    }
+
     @Test
     public void periodSummariesGiveAverageMinMedianMaxOfTheirReadings() {
         long now = System.currentTimeMillis();
@@ -68,8 +83,17 @@
         assertEquals(100, stats.last7Days.minimum.doubleValue(), 1e-6);
         assertEquals(110, stats.last7Days.median.doubleValue(), 1e-6);
         assertEquals(120, stats.last7Days.maximum.doubleValue(), 1e-6);
-        // Adding the 10-day reading gives 100, 120, 140, whose median is 120.
+        // The 80 weight of the 1-hour reading is the only one in the last 7 days.
+        assertEquals(80, stats.last7Days.secondaryAverage.doubleValue(), 1e-6);
+        // Adding the 10-day reading gives 100, 120, 140, whose average and median are 120.
+        assertEquals(120, stats.last14Days.average.doubleValue(), 1e-6);
+        assertEquals(100, stats.last14Days.minimum.doubleValue(), 1e-6);
         assertEquals(120, stats.last14Days.median.doubleValue(), 1e-6);
+        assertEquals(140, stats.last14Days.maximum.doubleValue(), 1e-6);
+        // The 100-day reading lies outside 30 days too, so the last 30 days match the last 14.
+        assertEquals(120, stats.last30Days.average.doubleValue(), 1e-6);
+        assertEquals(100, stats.last30Days.minimum.doubleValue(), 1e-6);
+        assertEquals(120, stats.last30Days.median.doubleValue(), 1e-6);
         assertEquals(140, stats.last30Days.maximum.doubleValue(), 1e-6);
         // Lifetime: 100, 120, 140 and 60 average 420 / 4 = 105; sorted as 60, 100, 120, 140, the
         // median is (100 + 120) / 2 = 110.
@@ -81,11 +105,44 @@
     }
 
     @Test
+    public void periodWindowsLeaveOutReadingsOlderThanTheirDays() {
+        long now = System.currentTimeMillis();
+        List<Measurement> readings = Arrays.asList(reading(now - 3600_000, 90, 70),
+                reading(now - 8 * DAY, 110, 0), reading(now - 20 * DAY, 130, 74),
+                reading(now - 45 * DAY, 150, 0));
+
+        PeriodStats.PeriodSummaries stats = Observable.create(new StatsTask(readings)).toBlocking().single();
+
+        // Only the 1-hour reading lies within 7 days.
+        assertEquals(90, stats.last7Days.average.doubleValue(), 1e-6);
+        assertEquals(90, stats.last7Days.minimum.doubleValue(), 1e-6);
+        assertEquals(90, stats.last7Days.median.doubleValue(), 1e-6);
+        assertEquals(90, stats.last7Days.maximum.doubleValue(), 1e-6);
+        assertEquals(70, stats.last7Days.secondaryAverage.doubleValue(), 1e-6);
+        // The 8-day reading joins it within 14 days: 90 and 110 average and median 100.
+        assertEquals(100, stats.last14Days.average.doubleValue(), 1e-6);
+        assertEquals(90, stats.last14Days.minimum.doubleValue(), 1e-6);
+        assertEquals(100, stats.last14Days.median.doubleValue(), 1e-6);
+        assertEquals(110, stats.last14Days.maximum.doubleValue(), 1e-6);
+        // The 20-day reading joins within 30 days: 90, 110, 130 average and median 110, and the
+        // weights 70 and 74 average 72.
+        assertEquals(110, stats.last30Days.average.doubleValue(), 1e-6);
+        assertEquals(110, stats.last30Days.median.doubleValue(), 1e-6);
+        assertEquals(130, stats.last30Days.maximum.doubleValue(), 1e-6);
+        assertEquals(72, stats.last30Days.secondaryAverage.doubleValue(), 1e-6);
+        // Lifetime adds the 45-day reading: 90, 110, 130, 150 average 480 / 4 = 120 and have the
+        // median (110 + 130) / 2 = 120; it has no weight, so the secondary average stays 72.
+        assertEquals(120, stats.lifetime.average.doubleValue(), 1e-6);
+        assertEquals(90, stats.lifetime.minimum.doubleValue(), 1e-6);
+        assertEquals(120, stats.lifetime.median.doubleValue(), 1e-6);
+        assertEquals(150, stats.lifetime.maximum.doubleValue(), 1e-6);
+        assertEquals(72, stats.lifetime.secondaryAverage.doubleValue(), 1e-6);
+    }
+
+    @Test
     public void cardsCompareLatestReadingsAndTimeOfDayAverages() {
-        List<Measurement> sorted = new ArrayList<>(Arrays.asList(reading(todayAt(-1, 20), 120, 0),
-                reading(todayAt(0, 7), 130, 0), reading(todayAt(0, 8), 140, 81)));
-        // Readings reach findLatest and aggregateBySide in timestamp order.
-        Collections.sort(sorted, new TimestampComparator());
+        List<Measurement> sorted = sortedReadings(reading(todayAt(-1, 20), 120, 0),
+                reading(todayAt(0, 7), 130, 0), reading(todayAt(0, 8), 140, 81));
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
@@ -102,16 +159,39 @@
         // Yesterday has no weight, so the card has no weight row.
         assertNull(today.change);
 
-        Calendar from = Calendar.getInstance();
-        from.set(Calendar.HOUR_OF_DAY, 6);
-        from.set(Calendar.MINUTE, 0);
-        Calendar till = Calendar.getInstance();
-        till.set(Calendar.HOUR_OF_DAY, 11);
-        till.set(Calendar.MINUTE, 59);
+        Calendar from = clockTime(6, 0);
+        Calendar till = clockTime(11, 59);
         // The asserted values fit index 0 averaging the readings inside 6:00 to 11:59, (130 + 140)
         // / 2 = 135, and index 1 those outside it, the 20:00 reading of 120.
         Measurement[] morning = PeriodStats.aggregateBySide(sorted, null, new HourRangeMatcher(from, till));
         assertEquals(135, morning[0].glucose, 1e-4);
         assertEquals(120, morning[1].glucose, 1e-4);
+
+        // An evening range reverses the sides: the 20:00 reading is inside 18:00 to 23:59, and the
+        // 7:00 and 8:00 readings, averaging 135, are outside it.
+        Measurement[] evening = PeriodStats.aggregateBySide(sorted, null,
+                new HourRangeMatcher(clockTime(18, 0), clockTime(23, 59)));
+        assertEquals(120, evening[0].glucose, 1e-4);
+        assertEquals(135, evening[1].glucose, 1e-4);
+    }
+
+    @Test
+    public void cardShowsWeightRowWhenBothDaysHaveWeight() {
+        List<Measurement> sorted = sortedReadings(reading(todayAt(-1, 20), 120, 81),
+                reading(todayAt(0, 7), 130, 85), reading(todayAt(0, 8), 140, 90));
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        ComparisonItem today = new ComparisonItem("Today", "vs yesterday");
+        StatisticsFragment.setComparison(today,
+                PeriodStats.findLatest(sorted, Calendar.getInstance(), new DayOfYearMatcher()),
+                PeriodStats.findLatest(sorted, yesterday, new DayOfYearMatcher()));
+        // The glucose row is the same as without weights: 140 against 120.
+        assertEquals("20 (14%)", today.current.describe());
+        // The weight row compares the 8:00 reading's 90 with yesterday's 81: the difference 9
+        // over the current 90 is 10%.
+        assertEquals(90, today.change.value, 0);
+        assertEquals(1, today.change.direction);
+        assertEquals("9 (10%)", today.change.describe());
     }
 }
